Once Damned Punk starts charging, the player has no way out. The user is held in the giant-arm morph for the full 60 ticks, and the blast always fires. A second press is quietly ignored. If the target moves away or the aim is wrong, the player has to watch the shot go to waste and then sit through the full 600-tick cooldown.

Players should be able to call the arm off mid-charge by using the ability again. That should drop the morph and fire nothing. It should cost only a shorter cooldown. The tooltip should say this is possible.

Right now the ability is driven entirely by its `ChargeComponent`. `useEvent` starts a charge of `CHARGE_TIME` (60 ticks) only when one is not already running. The comment there says this is so a second press does not restart the charge. The start event puts the user in the `PUNK_GIBSON` morph and shows the attract effect. The end event does three things: it fires an `ExplosiveDamnedPunkProjectile` on the server with speed 3.0 and no spread, stops the morph on both sides, and starts a `COOLDOWN` of 600 ticks. So once a charge has begun, nothing the player does changes the outcome. The only thing a second press does is nothing.

That is the gap. A 60-tick commitment followed by a 600-tick lockout is a heavy price for a shot the player may already know is wasted. The second press is free input that the ability currently throws away. It is the natural way to offer a way out.

To end the charge early I want to use `chargeComponent.stopCharging(entity)`. This is the same component the ability already builds on. I expect it runs the registered end events, just as a natural finish does. That matters, because it means the morph teardown and the cooldown start stay in one place, `endChargeEvent`. I don't have to copy them into a second code path.

`endChargeEvent` then needs to know why the charge ended. I'll add a private boolean, `cancelRequested`. `useEvent` sets it just before calling `stopCharging`. The end event reads it into a local and clears the field right away. Then it skips the shot when the charge was cancelled and picks the cooldown accordingly. I considered two other routes. One is checking charge progress in the end event to guess whether the charge was cut short. The other is adding a separate cancel event. The flag is simpler than both. It also cannot be confused with a natural finish at exactly 60 ticks.

The cancel cooldown gets its own constant, `CANCEL_COOLDOWN`, set to 200 ticks. I want calling the arm off to cost something, so the ability cannot be spammed as a free morph toggle. I also want it to be clearly cheaper than the full 600.

The flag is also reset in `startChargeEvent`. If a charge ever ends through some path that does not run the end event, a stale `true` must not swallow the next real shot. In the normal cycle this reset is redundant. It is cheap insurance, though, and it makes "every new charge starts un-cancelled" true by construction.

Edge cases. A cancel at tick 59 still cancels: no shot, morph dropped, 200-tick cooldown. A charge left alone behaves exactly as now. The flag stays false, the server fires at speed 3.0 with 0.0 inaccuracy, the morph stops, and the cooldown is 600.

The shot is still server-only. The flag is checked ahead of the world-side test, so a cancelled charge spawns nothing on either side. The morph stop and the cooldown still run on both sides, as before.

One thing to note: the second press still goes through the can-use check built from `JikiHelper.getMetalicItemsCheck(REQUIRED_IRON)`. So a player who has dropped below 40 metal items mid-charge probably cannot cancel, and the charge runs out normally. I accept that rather than bypassing the check.

The tooltip should mention the cancel. `AbilityHelper.registerDescriptionText` already takes `Pair` entries. I'll add a second sentence with an empty argument array next to the existing one. That keeps the existing first line and its `%s` formatting untouched.

Two comments become false and need mending. The one in `useEvent` that says a second press does nothing will now describe the cancel instead. The one in `endChargeEvent` should say a cancelled charge fires nothing. The header comment describing the three-step cycle also gets a sentence about using the ability again during the charge.

Nothing outside this class needs to change. `INSTANCE`, the ability name, and the unlocalized name that other code reads for the morph info all stay as they are. The ability is still registered the same way.

For tests, I want to pin down three things. First, a full 60-tick charge still spawns exactly one projectile and leaves a 600-tick cooldown. Second, use → use spawns no projectile, removes the morph, and leaves a 200-tick cooldown. Third, cancelling and then charging again fires normally, with the flag not carried over.

@@ -2,7 +2,9 @@
  * Runs a three-step cycle. Use starts a 60-tick charge. The start of the charge puts the user in
  * the PUNK_GIBSON morph and shows the attract effect. The end of the charge fires an
  * ExplosiveDamnedPunkProjectile on the server, drops the morph and starts a 600-tick cooldown. Use
- * is gated by JikiHelper's metallic-item check with REQUIRED_IRON as its count.
+ * is gated by JikiHelper's metallic-item check with REQUIRED_IRON as its count. Using the ability
+ * again during the charge cancels it: the morph is dropped, nothing is fired and only the shorter
+ * CANCEL_COOLDOWN is started.
  */
 package net.talsario.cartaddon.abilities.jikiextra;
 
@@ -43,10 +45,16 @@
      * line returns to the normal style.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_damned_punk",
-            Pair.of("Uses %s magnetic items to form a giant metal arm and fires a devastating electromagnetic blast from it.", new Object[] { "§a" + REQUIRED_IRON + "§r" }));
+            Pair.of("Uses %s magnetic items to form a giant metal arm and fires a devastating electromagnetic blast from it.", new Object[] { "§a" + REQUIRED_IRON + "§r" }),
+            Pair.of("Use it again while charging to let the arm fall apart without firing, for a shorter cooldown.", new Object[] {}));
 
     private static final float CHARGE_TIME = 60.0F;
     private static final float COOLDOWN = 600.0F;
+    /**
+     * Cooldown started when the user calls the arm off mid-charge. Shorter than COOLDOWN since no
+     * blast was fired, but not zero so the morph cannot be toggled freely.
+     */
+    private static final float CANCEL_COOLDOWN = 200.0F;
 
     public static final AbilityCore<ReworkedDamnedPunkAbility> INSTANCE = new AbilityCore.Builder<ReworkedDamnedPunkAbility>("Damned Punk", AbilityCategory.DEVIL_FRUITS, ReworkedDamnedPunkAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -66,6 +74,12 @@
     private final MorphComponent morphComponent = new MorphComponent(this);
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
+    /**
+     * Set by a second use during the charge, just before the charge is stopped, so the end event
+     * knows to skip the shot. Cleared again whenever a charge starts or ends.
+     */
+    private boolean cancelRequested = false;
+
     public ReworkedDamnedPunkAbility(AbilityCore<ReworkedDamnedPunkAbility> core)
     {
         super(core);
@@ -77,14 +91,22 @@
 
     private void useEvent(LivingEntity entity, IAbility ability)
     {
-        // Pressing again while already charging does nothing here, so the 60-tick charge is not
-        // restarted.
-        if (!this.chargeComponent.isCharging())
-            this.chargeComponent.startCharging(entity, CHARGE_TIME);
+        // Pressing again while already charging calls the arm off instead of restarting the
+        // 60-tick charge: the charge ends early and the end event sees the cancel request.
+        if (this.chargeComponent.isCharging())
+        {
+            this.cancelRequested = true;
+            this.chargeComponent.stopCharging(entity);
+            return;
+        }
+
+        this.chargeComponent.startCharging(entity, CHARGE_TIME);
     }
 
     private void startChargeEvent(LivingEntity entity, IAbility ability)
     {
+        // Every new charge starts un-cancelled, whatever happened to the previous one.
+        this.cancelRequested = false;
         // The Damned Punk arm shares the "punk_gibson" form with Punk Gibson.
         this.morphComponent.startMorph(entity, CartMorphs.PUNK_GIBSON.get());
         JikiHelper.spawnAttractEffect(entity);
@@ -92,13 +114,16 @@
 
     private void endChargeEvent(LivingEntity entity, IAbility ability)
     {
-        // Only the server spawns the projectile, while the morph stop and the cooldown below run
-        // on both sides.
-        if (!entity.field_70170_p.field_72995_K)
+        boolean cancelled = this.cancelRequested;
+        this.cancelRequested = false;
+
+        // Only the server spawns the projectile, and a cancelled charge fires nothing, while the
+        // morph stop and the cooldown below run on both sides.
+        if (!cancelled && !entity.field_70170_p.field_72995_K)
             this.projectileComponent.shoot(entity, 3.0F, 0.0F);
 
         this.morphComponent.stopMorph(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, cancelled ? CANCEL_COOLDOWN : COOLDOWN);
     }
 
     /**
